Parsing this model from JSON is done for every item in a response, yet both list fields start as default-capacity lists that regrow while the arrays are copied in. The loops also re-query the array length and re-read the field on every step. Parsing should allocate once and do less per element.

The parse method fills two list fields, `aPL` with strings and `aPM` with nested `a_2` items. Each starts as `new ArrayList<>()` before the JSON array is looked up. The array's size is known before the first element is copied, but the list still starts at the default capacity and regrows as elements come in. On top of that, each loop step calls `length()` on the `JSONArray` and reads `info.aPL` or `info.aPM` back from the field to append. This is the per-item cost of deserialising nested models, and `aPM` recurses through `parseJson`, so the cost adds up across a tree.

The fix is to look up the array first, work out its count once (0 when the key is absent), create the list at exactly that capacity and store it in the field straight away. Then the loop runs to the stored count and appends through a local. I keep creating a list even when the array is missing, because the current code always leaves a non-null, empty list in both fields and callers probably depend on that. I assign the field before the loop rather than after it. That way, if a non-string element makes the `(String)` cast throw partway through, the field holds the partly filled list exactly as it does today. A lazily shared empty list would save an allocation but would change mutability, so I leave that alone.

Nothing else has to move. The serialising side passes the same lists to `v.putValue`, and the element order and conversions stay as they are. A test should pin down three cases: a missing key gives an empty list, an empty array gives an empty list, and a three-element array gives those three values in order for both fields.

For example, a string array with three entries currently starts a list of default capacity and calls `length()` four times. With the new lines, `length()` is called once, the list is created with capacity 3, and the result is the same three strings in the same order. With the key absent, both versions leave an empty list in `aPL`.

@@ -28,12 +28,12 @@
 		if (JSONObject.NULL.toString().equals(info.aPK)) {
 			info.aPK = "";
 		}
-		info.aPL = new ArrayList<>();
 		JSONArray stringArray = json.optJSONArray(StringDecoder.decrypt("", ""));
-		if (stringArray != null) {
-			for (int i = 0; i < stringArray.length(); i++) {
-				info.aPL.add((String) stringArray.opt(i));
-			}
+		int stringCount = stringArray == null ? 0 : stringArray.length();
+		ArrayList<String> strings = new ArrayList<>(stringCount);
+		info.aPL = strings;
+		for (int i = 0; i < stringCount; i++) {
+			strings.add((String) stringArray.opt(i));
 		}
 		info.fieldName = json.optString(StringDecoder.decrypt("", ""));
 		if (JSONObject.NULL.toString().equals(info.fieldName)) {
@@ -43,14 +43,14 @@
 		if (JSONObject.NULL.toString().equals(info.className)) {
 			info.className = "";
 		}
-		info.aPM = new ArrayList<>();
 		JSONArray itemArray = json.optJSONArray(StringDecoder.decrypt("", ""));
-		if (itemArray != null) {
-			for (int i = 0; i < itemArray.length(); i++) {
-				com.kwad.sdk.m.a.a.a_2 item = new com.kwad.sdk.m.a.a.a_2();
-				item.parseJson(itemArray.optJSONObject(i));
-				info.aPM.add(item);
-			}
+		int itemCount = itemArray == null ? 0 : itemArray.length();
+		ArrayList<com.kwad.sdk.m.a.a.a_2> items = new ArrayList<>(itemCount);
+		info.aPM = items;
+		for (int i = 0; i < itemCount; i++) {
+			com.kwad.sdk.m.a.a.a_2 item = new com.kwad.sdk.m.a.a.a_2();
+			item.parseJson(itemArray.optJSONObject(i));
+			items.add(item);
 		}
 	}
 
